The way a column reference is set up is spread over two constructors that repeat the same work in different ways. The public constructor fills source, column, reference and cause one way. The copy constructor assigns the same fields again by hand and skips the null check on the reference. On top of that, clone() builds its copy directly instead of going through the class's own copy helper. I want one place that sets this shared state and one path for copying. The aim is that a later change cannot update one route and forget the other. Every value an instance reports today must stay exactly the same.

Right now the public constructor assigns sourceTable and column. It then calls setReference(sourceTable), which throws "[iSLCp1001]parameter null." for a null table. It sets cause to the column, calls setIssuer so that details is built, and finally assigns owner. The copy constructor takes sourceTable, column, issuer, owner, reference and cause and writes each field directly, then copies the four indexes. That means two hand-kept lists of the same fields. Only the public one routes the reference through its guard. There is also a private copy() helper that clone() ignores: clone() calls new ColumnRefImpl(this) itself, so there are two entry points into the copy constructor.

I want a single private constructor that takes sourceTable, column, reference and cause. It assigns them in the order the public constructor already uses: source, column, then setReference, then cause. The public constructor chains to it with its own defaults, the source table as reference and the column as cause. The copy constructor chains to it with the original's values. clone() then returns copy(), so copying has one entry point.

I keep issuer and owner out of the shared constructor on purpose. The public constructor builds details through setIssuer while owner is still unassigned, and only assigns owner afterwards. ColumnDetails is constructed from this, and it probably reads what it needs lazily. NodeTable sets the owner after construction and then reads details(), which points that way. I have not checked that yet, though. If owner were set before details is built, ColumnDetails might see a different state. So the public constructor keeps calling setIssuer(sourceTable) and then setting owner, in that order. The copy constructor keeps assigning issuer and owner directly, which leaves details null in a copy exactly as its comment promises.

I also considered putting all six table and cause fields plus the four indexes into one constructor, so the copy constructor would become a single call. That either forces the public constructor to pass four literal index defaults, which duplicates the field initialisers, or it moves owner ahead of details. The narrower shared constructor avoids both problems.

The one behavioural question is that a copy now goes through setReference. That is safe. The reference field is only ever written by setReference, which rejects null, or by copying from an instance that got it the same way. So original.reference is never null and the copy cannot start throwing. A null sourceTable passed to the public constructor still fails in setReference before cause, issuer or owner are touched, with the same message.

Take an example. new ColumnRefImpl(T, C) gives reference T, cause C, issuer T, owner T, columnIndex -1, keyIndex -1, refIndex -1, overallPropertyIndex 0, path "" and a fresh details, both before and after the change. Now take a copy of an instance whose path is "a.b", keyIndex is 2 and reference is R. Through clone() it has reference R, keyIndex 2, path "", an empty links list of its own and details null, again both before and after. clone() still never throws CloneNotSupportedException, because copy() just calls the copy constructor.

The comment on setReference talks about objects built through the public constructor and copies of them. It stays true, but it is now true because both constructors actually call it, so I reword it to say that. The comment in clone() should mention that it goes through copy(). The existing comments in the copy constructor about what is and is not carried over still hold.

A test should build an instance with the public constructor and check every getter against the defaults above. It should check that a null source table throws IllegalArgumentException with the existing message. It should clone an instance after setting its path, pushing a link and changing each index. Then it should check that the clone keeps the tables, the cause and the four indexes, that its path is empty, that its links list is empty and not the same list, and that details() is null until setIssuer is called on it.

@@ -44,16 +44,13 @@
     private LinkedList<MiddleClassLink> links = new LinkedList<>();
 
     public ColumnRefImpl(Table sourceTable, Column column) {
-        this.sourceTable = sourceTable;
-        this.column = column;
-
-        // 通常のカラムの場合、自分自身の値を参照する
-        setReference(sourceTable);
-        
+        // 通常のカラムの場合、自分自身の値を参照し、原因はカラム自身とする
+        this(sourceTable, column, sourceTable, column);
+
         // デフォルトの値を設定しておく
-        cause = column;
         // Goes through setIssuer rather than assigning the field so that details is created too;
-        // without this call details would stay null.
+        // without this call details would stay null. owner is still unset while details is built
+        // and is filled in only afterwards.
         setIssuer(sourceTable);
         owner = sourceTable;
     }
@@ -64,18 +61,27 @@
     private ColumnRefImpl(ColumnRefImpl original) {
         // Only the tables, the cause and the four indexes are taken over. In the copy, path starts
         // empty, links is a new empty list, and details stays null until setIssuer is called.
-        sourceTable = original.sourceTable;
-        column = original.column;
+        this(original.sourceTable, original.column, original.reference, original.cause);
         issuer = original.issuer;
         owner = original.owner;
-        reference = original.reference;
-        cause = original.cause;
         columnIndex = original.columnIndex;
         refIndex = original.refIndex;
         keyIndex = original.keyIndex;
         overallPropertyIndex = original.overallPropertyIndex;
     }
 
+    /**
+     * 両コンストラクタ共通の初期化
+     */
+    private ColumnRefImpl(Table sourceTable, Column column, Table reference, ColumnSetting cause) {
+        // Both constructors fill source, column, reference and cause here, in this order, so the
+        // reference always passes through setReference and its null check.
+        this.sourceTable = sourceTable;
+        this.column = column;
+        setReference(reference);
+        this.cause = cause;
+    }
+
     private ColumnRefImpl copy() {
         return new ColumnRefImpl(this);
     }
@@ -91,8 +97,8 @@
     }
 
     final void setReference(Table table) {
-        // Rejecting null here keeps reference() non-null for objects built through the public
-        // constructor and copies of them.
+        // Rejecting null here keeps reference() non-null: both constructors set the reference
+        // through this method, so every instance and every copy of one passes this check.
         if (table == null) {
             throw new IllegalArgumentException("[iSLCp1001]parameter null.");
         }
@@ -202,8 +208,8 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // Builds through the copy constructor instead of super.clone, so path, links and details
-        // are not carried over and CloneNotSupportedException is never thrown.
-        return new ColumnRefImpl(this);
+        // Delegates to copy(), which builds through the copy constructor instead of super.clone, so
+        // path, links and details are not carried over and CloneNotSupportedException is never thrown.
+        return copy();
     }
 }
